There is no way to ask a user-info response which account entry it would choose for a given account without committing that choice. The only lookup stores the account type key, and sometimes the e-mail address, in the shared user-info state. It can also rewrite an entry's type to "15", which changes what a second lookup returns. Screens that only want to inspect or show the likely entry have to accept those side effects. We need a side-effect-free way to get the same choice, called as often as needed. The existing lookup must behave exactly as it does today.

Today `findUserInfo` both decides and records. It makes three passes over `userInfoList`.

- The first pass looks for an entry whose account equals the argument and whose type is "2" (key "2") or "1"/"5" (key "1").
- The second pass ignores the account and takes the first entry of type "1" or "5". It sets that entry's type to "15", stores key "5" and stores the entry's account as the e-mail address.
- The third pass takes any entry with a matching account and stores key "0".

Every branch that returns an entry first writes a log line and calls `UserInfoUtil.setAccountTypeKey`. So there is no way to learn the answer without those writes.

The mutation in the second pass is the awkward part. The comment there already says it: once an entry becomes "15", it no longer matches the type checks of the first two passes. The result therefore depends on whether the method has been called before.

Take a list holding an entry with account "13800" and type "0", followed by an entry with account "a@x" and type "1". Query "13800".

- First call: the first pass finds "13800" but its type is neither "2", "1" nor "5", and "a@x" does not match. The second pass then picks the "a@x" entry, sets it to "15", stores key "5" and e-mail "a@x", and returns it.
- Second call with the same argument: the first pass finds nothing again, and the second pass finds no "1"/"5" entry any more. The third pass returns the "13800" entry and overwrites the stored key with "0".

Anyone who wants to peek first therefore changes the outcome for the real lookup.

What I want is a second public entry point, `previewUserInfo`, that returns the same entry `findUserInfo` would return right now. It must not touch `UserInfoUtil`, must not rewrite any entry and must not log.

The selection logic should not be duplicated. Two copies of three subtle passes would drift apart quickly. I will move the existing loops into a private `selectUserInfo(String userAccount, boolean apply)`. In every branch, the block of side effects goes inside `if (apply)`. The `return` statements and all the matching conditions stay as they are. `findUserInfo` becomes a one-line delegate with `apply` set to true, and `previewUserInfo` delegates with false.

This keeps the order of the side effects in each branch identical. In the second pass that order is:

1. `setAccountType("15")`
2. the log line
3. `setAccountTypeKey("5")`
4. `setEmailAddress`

Both callers that use `findUserInfo` today see no difference. One is the login factory, which calls it with the user name and then reads `toString` and `hasEmailBinding`. The other is the old-user account screen, which calls it with the stored account name.

I considered the alternative of having `selectUserInfo` return an index plus the chosen key, then applying the effects afterwards in `findUserInfo`. That would mean restructuring the whole method and recreating each branch's log text and write order in a separate switch. It is more code and more room for a mismatch.

I also considered making the preview return the type key instead of the entry. The entry is the more useful thing to inspect, though. The key follows directly from which pass picked it and the entry's type, so a caller can still reason about it if needed. I am leaving a key-returning variant out to keep this change small.

I am deliberately not logging in the preview. The existing log lines read as a record of which kind of user was settled on, and emitting them for a peek would make the log misleading. Leaving them ungated would be harmless but noisy, and gating the whole block per branch keeps the rule simple: with `apply` false, nothing outside the return value happens.

The comment above the second pass currently states flatly that the entry is changed. It has to say that this happens only when applying. The Javadoc that describes the three passes moves to the private method, with a note on what `apply` false means. `findUserInfo` gets its own short Javadoc describing what it records.

Edge cases follow from the shared code. An empty list gives null from both methods. Neither method guards against a null account on an entry or a null argument, and that stays as today. A preview taken after `findUserInfo` has already run reflects the "15" mutation. In the example above, it would then return the "13800" entry, which is exactly what a second `findUserInfo` would return. That is the correct meaning of "would pick right now."

Using the same two-entry list, calling `previewUserInfo("13800")` any number of times returns the "a@x" entry every time, and that entry stays type "1". A following `findUserInfo("13800")` still returns the "a@x" entry, stores key "5" and e-mail "a@x", and changes the type to "15", just as if no preview had happened.

Tests should pin down both directions, starting from that two-entry list:

- Repeated previews return the same entry.
- Previews leave every entry's type unchanged.
- Previews leave the stored account type key and e-mail untouched.
- `findUserInfo` after previews matches `findUserInfo` on a fresh response.

A phone-type entry with a matching account should return that entry from both methods, with only `findUserInfo` storing key "2".

@@ -62,12 +62,31 @@
 	}
 
 	/**
+	 * Picks the entry for userAccount and records the choice: stores the account type key (and,
+	 * for key "5", the e-mail address) in UserInfoUtil and marks that entry as type "15". See
+	 * selectUserInfo for the order in which entries are tried.
+	 */
+	public final UserAcctInfo findUserInfo(String userAccount) {
+		return selectUserInfo(userAccount, true);
+	}
+
+	/**
+	 * Returns the entry that findUserInfo would pick for userAccount right now, without storing
+	 * anything in UserInfoUtil, without writing to the log and without changing any entry, so it
+	 * can be called any number of times before or instead of findUserInfo.
+	 */
+	public final UserAcctInfo previewUserInfo(String userAccount) {
+		return selectUserInfo(userAccount, false);
+	}
+
+	/**
 	 * Three passes in order. The first looks for an entry whose account matches and whose type is
 	 * "2" (key "2") or "1"/"5" (key "1"). The second ignores the account and takes the first entry
 	 * of type "1" or "5" (key "5", e-mail saved). The third takes any entry whose account matches
-	 * (key "0"). Returns null when none apply.
+	 * (key "0"). Returns null when none apply. When apply is false nothing is logged, stored in
+	 * UserInfoUtil or changed in the list; only the chosen entry is returned.
 	 */
-	public final UserAcctInfo findUserInfo(String userAccount) {
+	private UserAcctInfo selectUserInfo(String userAccount, boolean apply) {
 		int i = 0;
 		int j = 0;
 		while (j < userInfoList.size()) {
@@ -78,20 +97,24 @@
 						.getAccountType()
 						.equals("2")) {
 					// 手机用户
-					NotepadLogger.writeLog(
-							"GetUserInfoRsp", "手机用户");
-					UserInfoUtil
-							.setAccountTypeKey("2");
+					if (apply) {
+						NotepadLogger.writeLog(
+								"GetUserInfoRsp", "手机用户");
+						UserInfoUtil
+								.setAccountTypeKey("2");
+					}
 					return userInfoList.get(j);
 				} else if (userInfoList.get(j)
 						.getAccountType().equals("1")
 						|| userInfoList.get(j).getAccountType()
 								.equals("5")) {
 					// 邮箱用户
-					NotepadLogger.writeLog(
-							"GetUserInfoRsp", "邮箱用户");
-					UserInfoUtil
-							.setAccountTypeKey("1");
+					if (apply) {
+						NotepadLogger.writeLog(
+								"GetUserInfoRsp", "邮箱用户");
+						UserInfoUtil
+								.setAccountTypeKey("1");
+					}
 					return userInfoList.get(j);
 				}
 			}
@@ -104,16 +127,18 @@
 					|| userInfoList.get(i).getAccountType()
 							.equals(
 									"5")) {
-				// This changes the stored entry, so on a later call it is type "15" and no longer
-				// matches the type checks of the first two passes.
-				userInfoList.get(i)
-						.setAccountType("15");
-				NotepadLogger.writeLog(
-						"GetUserInfoRsp", "带邮箱的普通用户");
-				UserInfoUtil
-						.setAccountTypeKey("5");
-				UserInfoUtil.setEmailAddress(userInfoList
-						.get(i).getUserAccount());
+				if (apply) {
+					// This changes the stored entry, so on a later call it is type "15" and no
+					// longer matches the type checks of the first two passes.
+					userInfoList.get(i)
+							.setAccountType("15");
+					NotepadLogger.writeLog(
+							"GetUserInfoRsp", "带邮箱的普通用户");
+					UserInfoUtil
+							.setAccountTypeKey("5");
+					UserInfoUtil.setEmailAddress(userInfoList
+							.get(i).getUserAccount());
+				}
 				return userInfoList.get(i);
 			} else {
 				i++;
@@ -124,10 +149,12 @@
 		for (int k = 0; k < userInfoList.size(); k++) {
 			if (userInfoList.get(k).getUserAccount().equals(userAccount)) {
 				// 不带邮箱的普通用户
-				NotepadLogger.writeLog(
-						"GetUserInfoRsp", "不带邮箱的普通用户");
-				UserInfoUtil
-						.setAccountTypeKey("0");
+				if (apply) {
+					NotepadLogger.writeLog(
+							"GetUserInfoRsp", "不带邮箱的普通用户");
+					UserInfoUtil
+							.setAccountTypeKey("0");
+				}
 				return userInfoList.get(k);
 			}
 		}
